When reading a bill receipt's details fails partway, the error does not reliably say which part of the receipt was at fault. A bad billType and a bad paymentId can surface as whatever the input layer throws, and an unexpected field index is reported as a bare number with no mention of the receipt details.

Make each such failure say that it concerns the receipt details and which field, by name and position, was being read, or which positions are valid. Existing handlers must keep working, so the exception's type and own message stay unchanged. Never include the field's value.

The decoding branches read each field straight from the input: input.u for the three strings, input.h for billType. If one of those calls throws, nothing here adds to the exception, so it leaves with only what the input layer put in it. The final branch throws m3.e_2 with the index as its sole argument, so this code passes along neither the type being decoded nor the range it accepts.

That matters more because receipt details are not always decoded on their own. ReceiptProductSerializer reads them as its element 4, so a failure in here can come out of a larger read, and an index such as 1 could then belong to either level. This code is the one place that knows both the type and the field at the moment of failure, so the context belongs here.

The main choice is how to attach it. Wrapping the failure in a new exception would give a tidy message, but it would change the type that reaches callers, and some handler probably catches the input layer's own exceptions. I would rather keep the very same exception object and add a suppressed IllegalStateException that carries the context. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The cost is that code logging only getMessage() will not see it, which I accept in exchange for compatibility.

The messages need field names, and today those exist only as literals in the four calls that build the descriptor. Repeating them next to each read would let the two drift apart. I will put them in one array, FIELD_NAMES, and have the descriptor register its elements by walking it. The names, their order and the true flag are the same as now, so the serialized form does not move. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of its simple name as an illegal forward reference.

Take input that offers index 1 with text that cannot be read as a number. Today the exception from input.h(descriptor, 1) goes up untouched. Afterwards the same exception goes up with a suppressed one reading "ReceiptDetails: cannot read billType (index 1) as an int". Now take index 7. Today that gives new m3.e_2(7) and nothing else. Afterwards it is still new m3.e_2(7), with "ReceiptDetails: no field at index 7, expected 0 to 3" attached. An index of -2 lands in the same final branch and gets the same kind of text.

The string and int reads each need a small helper, since they call different input methods, and a third helper attaches the context. That one is generic over Throwable, so the unknown-index branch can still throw an m3.e_2 without my assuming its parent class. The read helpers catch RuntimeException only: an Error such as running out of memory says nothing about a particular field and should pass through alone. Failures outside the four reads, for instance in the closing input.m(descriptor), also stay as they are, because no single field is to blame there.

The context must not quote what was read. One of these fields is a cellphone number, and stack traces tend to end up in logs. Name, index and expected kind are enough to find the problem. Whatever the input layer already writes into its own message is untouched by this.

A test should use an input stub that throws a known exception from u or h at each index in turn, and assert that the same instance comes out with exactly one suppressed exception naming the right field. Another should return index 7 and check for m3.e_2 with the range text. A successful read of all four fields should still yield the same values and mask, and the descriptor should still list cellphone, billType, billId and paymentId in that order.

@@ -9,16 +9,17 @@
 /** The serializer of ReceiptDetails: cellphone 0, billType 1, billId 2, paymentId 3. */
 public final class ReceiptDetailsSerializer implements q3.w_2 {
     public static final ReceiptDetailsSerializer INSTANCE = new ReceiptDetailsSerializer();
+    // Field names by index, shared by the descriptor and the messages of failed reads.
+    private static final String[] FIELD_NAMES = {"cellphone", "billType", "billId", "paymentId"};
     private static final o3.f_2 descriptor;
 
     static {
-        // The string is the serial name and 4 is the element count. The four m calls assign
-        // indices 0–3 in this order.
+        // The string is the serial name and 4 is the element count. The m calls assign indices
+        // 0–3 in the order of FIELD_NAMES.
         final q3.O_2 generatedDescriptor = new q3.O_2("com.app.example.sample.feature.internet.ReceiptDetails", ReceiptDetailsSerializer.INSTANCE, 4);
-        generatedDescriptor.m("cellphone", true);
-        generatedDescriptor.m("billType", true);
-        generatedDescriptor.m("billId", true);
-        generatedDescriptor.m("paymentId", true);
+        for (final String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -47,7 +48,8 @@
         output.w(descriptor);
     }
 
-    // Reads fields in any order and records which ones were present.
+    // Reads fields in any order and records which ones were present. A failed field read or an
+    // unknown index throws with a suppressed exception that says where decoding stopped.
     @Override
     public final Object b(final p3.b_2 decoder) {
         S2.j_2.f(decoder, "decoder");
@@ -66,19 +68,20 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                cellphone = input.u(descriptor, 0);
+                cellphone = readString(input, 0);
                 seen |= 0x1;
             } else if (index == 1) {
-                billType = input.h(descriptor, 1);
+                billType = readInt(input, 1);
                 seen |= 0x2;
             } else if (index == 2) {
-                billId = input.u(descriptor, 2);
+                billId = readString(input, 2);
                 seen |= 0x4;
             } else if (index == 3) {
-                paymentId = input.u(descriptor, 3);
+                paymentId = readString(input, 3);
                 seen |= 0x8;
             } else {
-                throw new m3.e_2(index);
+                throw withContext(new m3.e_2(index),
+                        "no field at index " + index + ", expected 0 to " + (FIELD_NAMES.length - 1));
             }
         }
         input.m(descriptor);
@@ -97,4 +100,27 @@
     public final o3.f_2 d() {
         return ReceiptDetailsSerializer.descriptor;
     }
+
+    private static String readString(final p3.a_2 input, final int index) {
+        try {
+            return input.u(descriptor, index);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "cannot read " + FIELD_NAMES[index] + " (index " + index + ") as a string");
+        }
+    }
+
+    private static int readInt(final p3.a_2 input, final int index) {
+        try {
+            return input.h(descriptor, index);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "cannot read " + FIELD_NAMES[index] + " (index " + index + ") as an int");
+        }
+    }
+
+    // Returns the same exception, so its type and message stay as callers know them. The context
+    // must never hold a field's value, since cellphone is personal data.
+    private static <E extends Throwable> E withContext(final E failure, final String context) {
+        failure.addSuppressed(new IllegalStateException("ReceiptDetails: " + context));
+        return failure;
+    }
 }
